An extend/config string can be a JSON array with several package entries, but the bean can only turn the first element into an entry. Every later element is silently dropped. Code that receives a multi-app payload has no way to get all the entries without parsing the array again itself. I want the bean to also produce every entry from such an array, in array order. The existing single-entry parsing and its null-on-failure behaviour must stay exactly as it is for current callers.

Today `parseJson` turns the text into a `JSONArray`. If that fails, or the array has length zero, it logs through `LogUtils.d` and returns null. Otherwise it takes `jsonArray.optJSONObject(0)` and copies six fields out of it with the org.json `opt` calls. The comments say this openly: only index 0 is read, and a second element is never looked at. So the gap is not a bug in the single-entry path. It is a missing capability. A payload such as [{"pkgName":"a"},{"pkgName":"b","versionCode":3}] describes two packages, and the second one cannot be reached through this class at all.

Two call sites depend on the single-entry result. A download manager copies size, url, version code, package name and md5 into a kiosk app object. A config utility uses the package name and the config string. Both expect one `OemRestrictionsData` back from `parseJson`. Neither may change, so `parseJson` keeps its name, signature, return value and its null return on bad or empty input.

The natural addition is a second static factory, `parseJsonList`, that returns a `List<OemRestrictionsData>` with one entry per element. I considered changing `parseJson` to return the last element, or to merge elements, but either would change what existing callers get. A separate method also reads better than a flag parameter on `parseJson`: the result type differs (one entry versus many), and a boolean would make the return type ambiguous.

To avoid copying the six setter lines, I move the field filling into a private `fromJsonObject(JSONObject)` helper. `parseJson` then ends with `return fromJsonObject(jsonObject)` on the element at index 0. The helper creates a new instance, calls the same setters in the same order with the same `optLong`, `optString` and `optInt` calls, and returns it. So the single-entry result is field-for-field what it is today. The comment about `opt` falling back to 0 and "" moves onto the helper, where it still holds.

For failures, `parseJsonList` returns an empty list rather than null when the text is not a JSON array or the array is empty. A list-returning API that can also return null forces every caller into a double check. An empty list already means "nothing to install". It still logs the same messages as `parseJson` for those two cases, so log output looks familiar. I keep the `<= 0` length test to mirror `parseJson`. It is equivalent to checking for an empty array, and the loop would produce an empty list anyway, but the explicit check keeps the log line.

Elements that are not objects need a decision. `optJSONObject(i)` returns null for a number, string or nested array. In the list method I skip such an element and log its index, so one malformed entry does not throw away the good ones around it.

I deliberately leave `parseJson` as it is for a non-object first element. Today `optJSONObject(0)` gives null and the next `jsonObject.optLong` call throws a NullPointerException. After the change the same null reaches `fromJsonObject`, whose first `optLong` call throws in the same way. Making the old method null-safe is a separate decision that would change what callers see, and the task does not ask for it.

Two examples show the behaviour. For [{"pkgName":"a"},{"pkgName":"b","versionCode":3}], `parseJson` gives pkgName "a", versionCode 0, size 0, and url, md5 and configJson "", both now and afterwards. `parseJsonList` gives two entries. The first matches that result. The second has pkgName "b", versionCode 3, size 0 and empty strings. For [1,{"pkgName":"b"}], `parseJsonList` logs that element 0 is not a JSONObject and returns one entry with pkgName "b". For "{}", `parseJson` logs the exception and returns null as before, and `parseJsonList` logs it and returns an empty list.

The list is an `ArrayList`, so new imports for `java.util.ArrayList` and `java.util.List` come in next to `java.io.Serializable`. I write the type argument explicitly on the constructor instead of relying on the diamond, so the code does not depend on the language level the module is built with.

Several comments become false or incomplete and have to be updated. The file header says `parseJson` ignores later elements and describes failure as returning null. It should now also say that `parseJsonList` reads every object element in order and returns an empty list on failure. The field comment says `parseJson` fills every boxed field, and that is now true of both factories. The inline comment above index 0 should point to the list method. The "For example" javadoc on `parseJson` gains a note that it reads only the first element.

A test should pin down the following. A two-element array gives two entries in order, with defaults for missing keys. The first entry of `parseJsonList` equals what `parseJson` returns for the same text. A non-object element is skipped while its neighbours survive. Text that is not an array, and "[]", each give an empty list and never null. Existing `parseJson` expectations, including null for "[]" and for non-array text, must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes one package entry: name, version code, size, download url, md5 and a config string.
- * parseJson builds it from only the first element of a JSON array and ignores any later elements.
+ * parseJson builds it from only the first element of a JSON array and ignores any later elements;
+ * parseJsonList builds one entry for every object element of the array, in array order.
  * When the text is not a JSON array, or the array is empty, parseJson logs the reason and returns
- * null instead of throwing. The other members are plain getters and setters.
+ * null instead of throwing, while parseJsonList logs it and returns an empty list. The other
+ * members are plain getters and setters.
  */
 package com.caldevel.toolkit.bean;
 
 import com.caldevel.toolkit.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +21,7 @@
 public class OemRestrictionsData implements Serializable {
 
     /**
-     * Boxed fields stay null until set, but parseJson fills every one of them.
+     * Boxed fields stay null until set, but parseJson and parseJsonList fill every one of them.
      */
     private String pkgName;
     private Integer versionCode;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * For example, [{"pkgName":"a"}] gives pkgName "a", size 0, versionCode 0, and url, md5 and
-     * configJson each "".
+     * Reads the first element only. For example, [{"pkgName":"a"}] gives pkgName "a", size 0,
+     * versionCode 0, and url, md5 and configJson each "". Use parseJsonList to read every element.
      */
     public static OemRestrictionsData parseJson(String str) {
         JSONArray jsonArray = null;
@@ -92,11 +96,48 @@
             LogUtils.d("parse JsonArray error : "+e.getMessage());
             return null;
         }
-        // Only index 0 is read. A second element in the array is never looked at.
+        // Only index 0 is read here. A second element is never looked at; parseJsonList covers
+        // every element.
         JSONObject jsonObject = jsonArray.optJSONObject(0);
+        return fromJsonObject(jsonObject);
+    }
+
+    /**
+     * Builds one entry per element of a JSON array, keeping array order. For example,
+     * [{"pkgName":"a"},{"pkgName":"b"}] gives two entries with pkgName "a" and "b". An element that
+     * is not a JSON object is logged and skipped. Text that is not a JSON array, or an empty array,
+     * is logged and gives an empty list, never null.
+     */
+    public static List<OemRestrictionsData> parseJsonList(String str) {
+        List<OemRestrictionsData> list = new ArrayList<OemRestrictionsData>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(str);
+        } catch (JSONException e) {
+            LogUtils.d("parse JsonArray error : "+e.getMessage());
+            return list;
+        }
+        if (jsonArray.length() <= 0) {
+            LogUtils.d("parse JsonArray error : "+"jsonArray length: " + jsonArray.length());
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                LogUtils.d("parse JsonArray error : "+"element " + i + " is not a JSONObject");
+                continue;
+            }
+            list.add(fromJsonObject(jsonObject));
+        }
+        return list;
+    }
+
+    /**
+     * Fills a new entry from one JSON object. The org.json opt calls fall back to 0 for a missing
+     * number and "" for a missing string, so a missing key never leaves a field null.
+     */
+    private static OemRestrictionsData fromJsonObject(JSONObject jsonObject) {
         OemRestrictionsData data = new OemRestrictionsData();
-        // The org.json opt calls fall back to 0 for a missing number and "" for a missing string,
-        // so a missing key never leaves a field null.
         data.setSize(jsonObject.optLong("size"));
         data.setUrl(jsonObject.optString("url"));
         data.setMd5(jsonObject.optString("md5"));
